On the custom remote for the etc device, the volume, channel and set-top arrow keys inside the inflated panels send exactly one code per tap. Stepping the volume by ten, or scrolling a guide with the arrows, means tapping over and over, while a physical remote repeats a key for as long as it is held. Holding one of these keys should keep sending its code at a steady rate until the finger lifts or the screen is left. A short tap should behave exactly as it does today, and no other key should change.

Today every control inside the inflated panels sends its code through onAddButtonHandler. It switches on the view id, picks the device byte from device_type, and calls sendAddButtonCode once when a RemoconManager instance exists. The panel layouts probably wire the buttons to that method through their onClick attribute, because the method is public, takes a View, and is not set as a listener anywhere in the panel setup. So a panel button sends one code when the finger lifts, and nothing happens while it is held.

For most keys that is right. For volume up and down (codes 6 and 9), channel up and down (2 and 3), and the set-top navigation arrows (19, 15, 17 and 18), one code per tap is tiring. Take a user who holds remote_volup for about a second. Today that produces a single 6 when the finger lifts. I want the same hold to send 6 once as soon as the press counts as a long press, then again every 200 milliseconds until release.

The activity already has a Handler field, mHandler. As far as I can tell nothing posts to it, so it is probably left over from an earlier idea. It fits the repeat well: it runs on the main thread, which is where onAddButtonHandler is called from already, so the repeated sends go through the same path as a tap with no new threading.

I reuse the standard long-click mechanism instead of timing presses by hand. Each repeatable button gets an OnLongClickListener that starts the repeat and returns true. It also gets an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false from the touch listener leaves the view's own touch handling in place. A short press still ends in performClick, which calls the onClick handler from the layout, so a tap sends exactly one code as before. When the long-click listener returns true, the view skips the click on release, so a held key does not send one extra code at the end. The long-press delay also keeps an accidental brush from repeating.

The repeat is a single Runnable kept in mRepeatSender. When it runs it calls onAddButtonHandler with the held view and then posts itself again after REPEAT_INTERVAL_MS. Calling onAddButtonHandler, and not a separate table of codes, means the repeated code, the device byte and the manager check are the same ones a tap uses. That covers device 8 for this screen and silently skipping when no manager exists. There is then one mapping from view id to code, not two that could drift apart. The runnable reposts itself only while it is still the current mRepeatSender. A stale runnable that somehow ran after a stop would therefore end instead of reviving the repeat.

onAddButtonHandler is declared to throw Exception, so the runnable must catch it. If a send throws, I log it with the file's usual "xxxx" tag and stop the repeat. A key that fails once would most likely fail on every repeat, and a loop logging every 200 ms helps nobody. A plain tap is unaffected, since its call still goes through whatever path invokes the onClick handler now.

Stopping matters as much as starting. I add a stopRepeat helper that removes the pending callback from mHandler and clears the field, and call it from three places. The touch listener calls it on release or cancel. onPause calls it, so a key held while the screen is covered, or while the user switches away, does not keep transmitting in the background. destroyItem in BkPagerAdapter calls it when the page is taken down, so a repeat cannot outlive its view. startRepeat also calls stopRepeat first. If a second key is long-pressed while the first is still repeating, only the newest one sends, which is what one remote with one IR channel should do anyway.

ACTION_CANCEL needs handling because the buttons sit inside a ViewPager. If the pager, or any parent, takes over the gesture, the button gets a cancel and never an up. Without that case the repeat would run on after the finger has left the screen.

The listeners are attached right after each panel is inflated and added to layout_bg in initLayoutAddButton. The set-top navigation panel gets remote_up, remote_down, remote_left and remote_right. The volume panel gets remote_volup and remote_voldown, and the channel panel gets remote_chup and remote_chdown. remote_ok is deliberately left out, because repeating a confirm key could select things several times. The DVD panel keeps its single-tap behaviour. Its play button toggles the saved play state in mConfig on every send, so repeating it would flip the state back and forth, and stop, rewind, fast-forward and record are not keys one repeats. The single buttons built in addView keep mOnAddButton and stay as they are. They are number and function keys, where repeating would enter duplicate digits.

The helper that attaches the listeners looks each id up inside the inflated panel and does nothing when the id is absent. The panels probably contain exactly these ids, since onAddButtonHandler switches on them. Still, skipping a missing one is cheaper than adding an id to a panel that lacks it, and it keeps a layout change from turning into a crash during page setup.

I also considered doing all of this in a subclass of Button, or with a touch-down timer instead of long-click. A subclass would require changing the panel layouts, which are outside this class, and the views are inflated from XML that already names Button. A hand-made timer would copy what the framework already does for long press, including its timeout and its move slop. The listener approach adds no layout change and only one import, MotionEvent.

Nothing about what is stored changes. The saved item, x and y strings are read as before, the codes sent per key are the same, and togglePlayDVD is reached only by the play button, which does not repeat. The class header comment and the doc comment on onAddButtonHandler get a sentence about the hold behaviour, so the descriptions stay accurate.

A test should pin down several cases. A short tap on remote_volup sends exactly one 6. Holding it past the long-press timeout sends a 6 immediately and then one more every interval, with nothing extra on release. A cancel event stops the sends just as an up does. onPause stops a repeat in progress. Long-pressing a second key stops the first before the second starts. Holding remote_play or remote_ok still sends a single code, and holding a number button built by addView sends nothing while held and one code on release, as today.

@@ -6,7 +6,8 @@
  * which places single buttons via addView and inflates the multi-button panels. Taps reach
  * mOnAddButton for single buttons, keyed by drawable id, and onAddButtonHandler for panel
  * controls, keyed by view id; both turn device_type into a device byte and call sendAddButtonCode
- * on the shared RemoconManager.
+ * on the shared RemoconManager. Holding a volume, channel or set-top arrow key inside a panel
+ * keeps sending its code at a fixed interval until the finger lifts or the screen pauses.
  */
 package com.altatix.remocon.device;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -39,7 +41,19 @@
 	 */
 	private int mPageCount;
 	private ViewPager mPager;
+	/**
+	 * Main-thread handler that schedules the repeated sends while a repeatable panel key is held.
+	 */
 	private Handler mHandler;
+	/**
+	 * Milliseconds between repeated sends of a held panel key, after the first send at long press.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 200;
+	/**
+	 * The pending repeat for the key being held, or null when no key is repeating. Only one key
+	 * repeats at a time.
+	 */
+	private Runnable mRepeatSender;
 	private String mAreaName;
 	/**
 	 * Set by initLayoutAddButton when the page is built and read by both click handlers to choose
@@ -131,6 +145,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A key held while the screen goes away must not keep sending in the background.
+		stopRepeat();
 
 	}
 
@@ -303,6 +319,8 @@
 
 		@Override
 		public void destroyItem(View pager, int position, Object view) {
+			// A repeat started from this page must not outlive its button.
+			stopRepeat();
 			((ViewPager) pager).removeView((View) view);
 
 		}
@@ -753,6 +771,11 @@
 										LayoutParams.WRAP_CONTENT, Integer
 												.parseInt(x[i]), Integer
 												.parseInt(y[i])));
+				// The arrows repeat while held; OK stays a single press so it never confirms twice.
+				setRepeatable(view_settop, R.id.remote_up);
+				setRepeatable(view_settop, R.id.remote_down);
+				setRepeatable(view_settop, R.id.remote_left);
+				setRepeatable(view_settop, R.id.remote_right);
 				break;
 			case R.drawable.ad_vol: // 30
 				View view_vol = AbsoluteLayout.inflate(this,
@@ -760,6 +783,8 @@
 				layout_bg.addView(view_vol, new AbsoluteLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 						Integer.parseInt(x[i]), Integer.parseInt(y[i])));
+				setRepeatable(view_vol, R.id.remote_volup);
+				setRepeatable(view_vol, R.id.remote_voldown);
 				break;
 			case R.drawable.ad_ch: // 31
 				View view_ch = AbsoluteLayout.inflate(this,
@@ -767,6 +792,8 @@
 				layout_bg.addView(view_ch, new AbsoluteLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 						Integer.parseInt(x[i]), Integer.parseInt(y[i])));
+				setRepeatable(view_ch, R.id.remote_chup);
+				setRepeatable(view_ch, R.id.remote_chdown);
 				break;
 			case R.drawable.ad_dvd_navi: // 32
 				View view_dvd = AbsoluteLayout.inflate(this,
@@ -793,9 +820,77 @@
 	}
 
 	/**
+	 * Makes the panel button with the given id repeat its code while held. A short tap still goes
+	 * through the button's normal click and sends once. A long press sends at once and then every
+	 * REPEAT_INTERVAL_MS until the finger lifts or the touch is cancelled. Because the long click
+	 * is consumed, no extra code is sent on release. A panel without the id is left unchanged.
+	 */
+	private void setRepeatable(View panel, int id) {
+		View btn = panel.findViewById(id);
+		if (btn == null)
+			return;
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v);
+				return true;
+			}
+		});
+		btn.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				// Cancel matters too: the pager may take over the gesture without an up event.
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Returning false keeps the button's own click and long-click handling.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the held key's code now and schedules the next send. Any repeat already running is
+	 * stopped first, so only the newest held key sends.
+	 */
+	private void startRepeat(final View v) {
+		stopRepeat();
+		mRepeatSender = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Same path as a tap, so the code and device byte match a single press.
+					onAddButtonHandler(v);
+				} catch (Exception e) {
+					Log.e("xxxx", "repeat failed: " + e);
+					stopRepeat();
+					return;
+				}
+				// A stopped repeat must not reschedule itself.
+				if (mRepeatSender == this)
+					mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+		mRepeatSender.run();
+	}
+
+	/**
+	 * Cancels the pending repeat, if any.
+	 */
+	private void stopRepeat() {
+		if (mRepeatSender != null) {
+			mHandler.removeCallbacks(mRepeatSender);
+			mRepeatSender = null;
+		}
+	}
+
+	/**
 	 * Handles the controls inside the inflated panels by view id, such as remote_play in the DVD
 	 * panel. It chooses the device byte the same way mOnAddButton does, and sends nothing when no
-	 * RemoconManager instance exists.
+	 * RemoconManager instance exists. Held volume, channel and set-top arrow keys call it
+	 * repeatedly through startRepeat.
 	 */
 	public void onAddButtonHandler(View v) throws Exception {
 		byte device = 0;
